Data items of a report are identified in order by their order number, but that number is held as text. Any sorting by it is lexical, so an item numbered "10" lands before item "2", and today the class only warns about this in a comment. Callers that want items in the order an administrator entered them have to write their own comparison each time. I want the entity itself to offer a way to order items by their order number's numeric value. It should also behave predictably for blank, non-numeric and missing numbers, and never alter the stored value.

The entity keeps the order number of a configured data item in `sxh` as a plain String. The accessors pass it through untouched, and the comment above `setSxh` admits the consequence: sorting items by this field is lexical, so "10" sorts before "2" unless someone zero-pads the values. That is a real gap in this class's own job. The whole point of an order number is to put the items of one report in sequence, and the entity gives no way to get that sequence right. Every caller that wants the items in order has to reinvent a numeric comparison or live with the wrong order.

I do not want to change the stored type. The field is a String on the entity, and it is copied around as a String by the service and the web action. It is very probably mapped to a text column as well. Turning it into a number would change the stored format and every caller that sets it from request data. The ordering has to be an addition that sits beside the existing field and reads it.

The first design the code suggests is making the class Comparable on `sxh`. I am not doing that. It would quietly change how existing collections of these entities behave, and the natural order of an entity that also has an id from `IdEntity` would be inconsistent with whatever equality it inherits. A separate, named ordering that callers opt into is safer. It leaves every current line of behaviour alone. So I am adding a public static comparator, `SXH_ORDER`, next to the serial version constant. I am also adding two public static helpers: `parseSxh`, which reads an order number as a whole number, and `compareSxh`, which compares two order-number strings. Making the helpers static is deliberate. A non-static getter such as a "numeric sxh" property would show up as an extra bean property to anything that introspects the entity, such as a JSON or form binding layer. Static methods do not.

`parseSxh` trims the value, returns null for null or blank input, and otherwise tries `Long.valueOf`. On a `NumberFormatException` it returns null, so "1.5", "A1" or a value too long for a long counts as non-numeric instead of throwing. I chose Long rather than Integer so that long numeric codes still compare by value. Trimming only affects the comparison. The stored `sxh` is never touched, so the header comment's statement that accessors copy values unchanged with no trimming stays true.

`compareSxh` has to give a total, transitive order, or sorting can misbehave. I split values into three groups compared in a fixed sequence: numeric order numbers first, then non-numeric ones, then null. Within the numeric group, values compare by number. When two numbers are equal, as with "02" and "2", the tie is broken by ordinary String comparison, so their relative position is still fixed instead of depending on the sort's stability. Within the non-numeric group the comparison is plain String comparison. Each group is totally ordered and the groups are ordered among themselves, so the whole thing is a consistent ordering.

A blank but non-null order number such as "" or "  " is a small corner. `parseSxh` gives null for it, but `compareSxh` checks for a null String before parsing. So a blank value falls into the non-numeric group rather than the null group, and among non-numeric values the empty string sorts first lexically. I think that is acceptable and simple to explain, and the javadoc on `parseSxh` says blank gives null so nobody is surprised.

The comparator itself is a private static nested class that implements both Comparator and Serializable. The entity is Serializable. If someone builds a sorted collection with this comparator and serializes it, an anonymous inner class would break that. The nested class reads `getSxh()` from each side and treats a null element the same as a null order number, so it sorts last instead of throwing. It then delegates to `compareSxh`, so there is exactly one rule.

Take three items with order numbers "2", "10" and "1". Sorted by the String today, they come out as "1", "10", "2", which is the misordering the existing comment warns about. Under `SXH_ORDER` they come out as "1", "2", "10". Now take "A1", "3", null and "03". With the new ordering the numeric values come first: "03" and "3" are both 3, and "03" precedes "3" lexically. Then comes "A1", and the item with no order number goes last: "03", "3", "A1", null.

Nothing existing changes. The constructors, the getters and setters, and the field list stay as they are. The mapping sees no new instance property. The service still copies `getSxh()` verbatim into its temporary object, and the web action still sets `sxh` from submitted data. The only observable difference for callers is that three new public members exist, `SXH_ORDER`, `parseSxh` and `compareSxh`, which they can use when they want items ordered.

Several comments need to follow the change. The comment above `setSxh` is no longer the whole story. It still holds that sorting by the String is lexical, but it should point at the new ordering instead of leaving callers with zero-padding as their only remedy. The file's header comment describes what the entity offers, so it gets a sentence saying that items can be ordered numerically by `sxh` and that this only reads the value. The class javadoc gets a short line as well. The new members carry their own javadoc in the file's comment style, stating the group order and the tie-break.

The additions need one new import, java.util.Comparator, placed beside the existing java.io.Serializable import. Everything else used is in java.lang. The code stays within what the file already looks like: tab indentation, braces on every branch, no annotations. I leave out @Override on the interface method in case the project compiles at an older source level where that is rejected.

The tests should pin down several cases. "2", "10" and "1" must sort as "1", "2", "10". "03" must come before "3" and compare as non-zero against it. A numeric value must sort before a non-numeric one regardless of lexical order, for example "99" before "0A". A null order number and a null element must both sort last, and two nulls must compare equal. `parseSxh` must return null for null, blank, "1.5" and "A1", and 12 for " 12 ". A value longer than a long holds must not throw. Finally, sorting must leave every item's `getSxh()` exactly as it was set, including surrounding blanks.

I considered making non-numeric values sort before numeric ones, or mixing them by a leading-digit rule. Putting numbers first matches how order numbers are normally entered, as plain integers. Any odd values an administrator types are then grouped after the proper sequence rather than scattered inside it. It is also the easiest rule to state in one sentence, which matters because callers will rely on it without reading the code.

@@ -2,20 +2,30 @@
  * Entity for one configured data item tied to a TBbpzCjbbpzb. It holds an order number, a name, a
  * summary name, a data type, a required flag and a description, plus zdbh, jgbzd, sfcf, zdlx, a
  * calculation mode and formula, and creator/modifier fields, all as Strings. Accessors copy values
- * in and out unchanged, with no trimming or validation.
+ * in and out unchanged, with no trimming or validation. Items can be put in the numeric order of
+ * their sxh through SXH_ORDER or compareSxh; these only read sxh and never change it.
  */
 package org.zalvavio.framework.datacollect.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.zalvavio.framework.domain.IdEntity;
 
 /**
  * 报表数据项配置信息
  * 
+ * Use SXH_ORDER to sort items by the numeric value of their order number.
  */
 public class TBbpzBpsjxb extends IdEntity implements Serializable{
 	private static final long serialVersionUID = 9021417417459949854L;
+	/**
+	 * Orders items by their order number sxh. Whole-number values compare by value, so "2" comes
+	 * before "10"; equal values such as "02" and "2" are then compared as Strings, so their order
+	 * is still fixed. Whole-number values come before all other values, other values compare as
+	 * Strings, and items with a null sxh (and null items) come last. Nothing is modified.
+	 */
+	public static final Comparator<TBbpzBpsjxb> SXH_ORDER = new SxhComparator();
 	/**
 	 * 外键：采集报表配置表
 	 */
@@ -170,12 +180,32 @@
 		return this.sxh;
 	}
 	/**
-	 * sxh is a String, so sorting items by it is lexical: "10" sorts before "2" unless the values
-	 * are zero-padded.
+	 * sxh is stored as the String given. Sorting by the String itself is lexical, so "10" sorts
+	 * before "2" unless the values are zero-padded; SXH_ORDER and compareSxh order items by the
+	 * numeric value instead.
 	 */
 	public void setSxh(String sxh) {
 		this.sxh = sxh;
 	}
+	/**
+	 * Reads an order number as a whole number. Surrounding blanks are ignored for reading only;
+	 * null, blank and non-integer values (such as "1.5" or "A1") give null. The stored sxh is
+	 * never changed.
+	 */
+	public static Long parseSxh(String sxh) {
+		if (sxh == null) {
+			return null;
+		}
+		String s = sxh.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSjxmc() {
 		return this.sjxmc;
 	}
@@ -212,4 +242,40 @@
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
+	/**
+	 * Compares two order numbers the way SXH_ORDER does: whole numbers first, by value and then
+	 * as Strings when the values are equal; then all other non-null values as Strings; null last.
+	 */
+	public static int compareSxh(String sxh1, String sxh2) {
+		if (sxh1 == null) {
+			return sxh2 == null ? 0 : 1;
+		}
+		if (sxh2 == null) {
+			return -1;
+		}
+		Long n1 = parseSxh(sxh1);
+		Long n2 = parseSxh(sxh2);
+		if (n1 != null && n2 != null) {
+			int c = n1.compareTo(n2);
+			return c != 0 ? c : sxh1.compareTo(sxh2);
+		}
+		if (n1 != null) {
+			return -1;
+		}
+		if (n2 != null) {
+			return 1;
+		}
+		return sxh1.compareTo(sxh2);
+	}
+	/**
+	 * Comparator behind SXH_ORDER; a null item is treated like an item with a null sxh.
+	 */
+	private static class SxhComparator implements Comparator<TBbpzBpsjxb>, Serializable {
+		private static final long serialVersionUID = 1L;
+		public int compare(TBbpzBpsjxb o1, TBbpzBpsjxb o2) {
+			String sxh1 = o1 == null ? null : o1.getSxh();
+			String sxh2 = o2 == null ? null : o2.getSxh();
+			return compareSxh(sxh1, sxh2);
+		}
+	}
 }
